When a user submits a second search before the first has been answered, both answers are accepted in whatever order they arrive. A slow reply to the earlier keyword can replace the ids of the later one, and a late failure closes the dialog of a search still running. Only the most recent search should affect the ids, the dialog or the messages; anything arriving for an earlier one should be ignored silently. A reply holding an unusable id should also leave the previous ids intact, since the result list reads them.

Each accepted submit starts its own thread, and that thread builds an httpget and runs its blocking start. Nothing ties the threads together, and nothing in a request says which submit it belongs to. Two searches sent close together therefore race, and whichever server reply comes last has the final word, even if it belongs to the keyword the user has already given up on.

The damage happens in two places. On success the network thread assigns recyclenumberuid directly and then sends 825 with nothing but the code in it, so by the time the handler sees the message the ids are already overwritten and there is nothing to check. On failure the posted runnable cancels whatever dialog the field holds at that moment, which by then can be the one that belongs to the newer search. An empty reply has the same flaw, since 826 carries no hint of its origin either.

Take a search for "a" that matches three ids, followed by one for "b" that matches two, with "b" answered first. Today recyclenumberuid becomes the two ids for "b", then the late thread makes it the three ids for "a" and sends a second 825, so the user who asked for "b" ends up with "a". With numbered searches, "a" carries searchid 1 and "b" carries 2, while newestsearch is 2. The message for "b" passes, and the one for "a" has arg1 equal to 1, differs from 2 and returns before it touches anything.

So I give the fragment a counter, newestsearch, raised once per accepted submit, and let every request remember the value it was born with. The detail that matters is when that value is taken. The request is currently constructed inside the thread's lambda, so a copy made there could already see the number of a later submit. I move the construction out of the lambda, right after the increment, so both happen in one go on the UI thread and only start runs in the background.

Checking the number in the network thread before it writes would not be enough. A new submit could come in between the check and the assignment, and the field would need synchronising. I prefer to have the thread collect the ids in a local array and send them along as msg.obj, with searchid in arg1. The handler then decides and stores in a single message. The counter is raised in find and compared only in the handler and the posted runnable, which should all be the same thread, so it needs no lock or volatile; searchid is final and safe to read from the worker.

Carrying the ids in the message also cures a smaller fault in the same lines. The loop assigns a fresh array to recyclenumberuid before it has cast a single element. If the reply's uid array is ["11", 12], the field is already a two-slot array holding "11" and null when the cast of the number throws, and the search is then reported as failed. With the local array the same cast still throws and the same failure path runs, but recyclenumberuid keeps what it had. That is worth having, because the paging data source indexes into that array by position and takes its length as the bound.

I consider other ways to settle the race. Disconnecting the older connection would make it throw, which lands in the catch and needs the same check to stay silent, and it does nothing for a reply already read. Running searches one after another on a single thread would make the user wait for an answer nobody wants any more. Comparing keywords instead of numbers confuses an "a", "b", "a" sequence, where the first and third requests look alike.

The guard at the top of the handler applies to 825 and 826 only. The loader messages 823 and 824 have no search number and must go through as they do now. In the failure runnable I put the check inside the posted body and not around the post, so it is evaluated when the cleanup would actually run. A superseded failure still makes start return false; it merely stops closing the dialog and showing a toast, and the Javadoc has to say so.

For a lone search nothing a user sees should differ: its number equals newestsearch, the ids are stored first, and then the dialog is cancelled and the list step follows as before. The assignment sits ahead of the check for an unbound view, so the ids are still recorded when only the dialog is left to close. If the counter ever wraps it does no harm, since only equality is tested. The comments that say the network thread writes recyclenumberuid become wrong and need correcting too.

A test should submit two searches and deliver the replies in reverse order, then assert that recyclenumberuid holds the second search's ids. It should repeat this with the older reply being empty and with it failing, and check that the newer dialog stays open. One more case should feed a uid array with a numeric element and assert that the earlier ids survive whole.

@@ -1,11 +1,11 @@
 /*
  * Runs a user search by keyword and shows the matching user ids in a paged list. A submitted query
- * is checked, a loading dialog is shown, and an HTTP GET runs on a new thread. That thread stores
- * the returned ids in recyclenumberuid and reports back to myHandler with message 825 (users
- * found) or 826 (none), or posts a failure runnable. Message 825 builds or resets the
- * RecyclerView. At the bottom of the list the scroll listener sends 824, which shows a loader
- * under the list, and loadfinish sends 823 to hide it. recyclenumberuid is written by the network
- * thread and read by the scroll listener.
+ * is checked, a loading dialog is shown, and an HTTP GET runs on a new thread. That thread
+ * reports back to myHandler with message 825 (users found, with their ids) or 826 (none), or
+ * posts a failure runnable. Only the newest search counts; whatever arrives for an earlier one is
+ * dropped. Message 825 stores the ids in recyclenumberuid and builds or resets the RecyclerView.
+ * At the bottom of the list the scroll listener sends 824, which shows a loader under the list,
+ * and loadfinish sends 823 to hide it. recyclenumberuid is never written by the network thread.
  */
 package com.ixtezo.fragment.search;
 
@@ -73,10 +73,16 @@
     public PagingViewModelSearchList pagingViewModeluid;
     public ZLoadingDialog dialog = null;
     /**
-     * User ids from the last search that returned at least one id. Its length is the bound the
-     * scroll listener uses to decide between loading more and the end-of-list toast.
+     * User ids from the last search that returned at least one id and was still the newest when
+     * its answer was handled. Its length is the bound the scroll listener uses to decide between
+     * loading more and the end-of-list toast.
      */
     public String[] recyclenumberuid = new String[recyclenumber_length];
+    /**
+     * Number of the newest search, raised by find for every search it starts. It is used only on
+     * the UI thread; each httpget keeps its own copy to be compared with it later.
+     */
+    private int newestsearch = 0;
     /**
      * width and height are copied from App in setSearchView and used only by recycleviewlayout to
      * size the list.
@@ -168,11 +174,13 @@
             // 2070 is the only kind for which httpget.start builds a URL. picnum is passed along
             // but start does not read it.
             int kind = 2070;
-            String finalT = t;
+            // httpget copies the number when it is built, so it is built here and not on the new
+            // thread, where a later submit could already have raised the number again.
+            newestsearch++;
+            httpget hh = new httpget(picnum, kind, t);
             // httpget is not a Thread, so its start() runs the blocking request on this new thread
             // rather than on the UI thread.
             new Thread(() -> {
-                httpget hh = new httpget(picnum, kind, finalT);
                 hh.start();
             }).start();
         }
@@ -182,10 +190,16 @@
     @SuppressLint("HandlerLeak")
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The view may have been unbound by the time 825 arrives. recyclerViewuid is then null
-            // and only the dialog is closed.
+            // 825 and 826 carry the number of their search in arg1. If a newer search has been
+            // started since, the ids, the dialog and the list belong to that one.
+            if ((msg.what == 825 || msg.what == 826) && msg.arg1 != newestsearch) {
+                return;
+            }
+            // The view may have been unbound by the time 825 arrives. recyclerViewuid is then null,
+            // so the ids are stored and the dialog is closed, but no list is loaded.
             if (msg.what == 825) {
                 //搜索到用户，加载列表
+                recyclenumberuid = (String[]) msg.obj;
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -230,6 +244,11 @@
          * The search keyword. The two-argument constructor leaves it empty.
          */
         String beiyongstr = "";
+        /**
+         * The value of newestsearch when this request was built. Once the two differ, the request
+         * has been superseded and its outcome is ignored.
+         */
+        final int searchid = newestsearch;
 
         public httpget(int picnum, int kind) {
             this.picnum = picnum;
@@ -244,7 +263,8 @@
 
         /**
          * Returns false on any Throwable (timeout, I/O, bad JSON, cast), and in that case the
-         * searching dialog is closed and a toast is shown through myHandler.
+         * searching dialog is closed and a toast is shown through myHandler, unless a newer search
+         * has been started in the meantime.
          */
         public boolean start() {
             URL url = null;
@@ -275,19 +295,24 @@
                     JSONArray arr = obj.getJSONArray("uid");
                     int length = arr.length();
                     if (length >= 1) {
-                        // The array is resized to the result count; for example, 3 ids give length
-                        // 3, so the scroll listener treats position 2 as the last row.
-                        recyclenumberuid = new String[length];
-                        for (int i = 0; i < recyclenumberuid.length; i++) {
-                            recyclenumberuid[i] = (String) arr.get(i);
+                        // The ids travel with the message, so a superseded answer or a bad element
+                        // leaves recyclenumberuid untouched. The array has the size of the result;
+                        // for example, 3 ids give length 3, so the scroll listener treats position
+                        // 2 as the last row.
+                        String[] found = new String[length];
+                        for (int i = 0; i < found.length; i++) {
+                            found[i] = (String) arr.get(i);
                         }
                         //设置完成请求状态
                         Message msg = new Message();
                         msg.what = 825;
+                        msg.arg1 = searchid;
+                        msg.obj = found;
                         myHandler.sendMessage(msg);
                     } else if (length == 0) {
                         Message msg = new Message();
                         msg.what = 826;
+                        msg.arg1 = searchid;
                         myHandler.sendMessage(msg);
                     }
                 }
@@ -296,6 +321,10 @@
                 // The cleanup is posted so that the dialog and the toast run on the handler's
                 // thread, not on the network thread.
                 myHandler.post(() -> {
+                    // The dialog now belongs to a newer search, which is still running.
+                    if (searchid != newestsearch) {
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.cancel();
                     }
